When the detail request for a statement transaction fails, what the caller receives depends on the transaction type. For payments, bill run charges and finance charges, an invalid response arrives exactly as the loader produced it. For room, banquet and marina invoices, member POA, automated charges, checks and adjustments, the failed response is still treated as detail data, so its own code can be replaced by "00" and the real reason is lost. An invalid response should reach the caller unchanged, code and payload, for every type that has a loader. Valid responses must behave as they do today.

The detail path works by handing each backend loader a wrapper around the caller's callback. The wrapper receives the loader's Response and decides whether to run it through loadStatementTransactionDetails, which swaps the payload for a detail view. That decision is the part that differs between types, and it differs without any reason I can find in the code.

Types 4, 1 and 5 (payment, bill run charge, finance charge) ask response.isValid() first. If it says yes they convert, otherwise they call callback.receivedData(response) directly. Types 8, 6, 9, 40, 12, 3 and 2 never ask. They convert whatever comes back, including the answer to a request that failed. The comment above the payment wrapper even spells this out as a difference between the two groups.

Conversion only makes sense for a payload that is a StatementTransactionViewable. A failed request probably carries no payload, or something else such as a message. Neither can be converted, and loadStatementTransactionDetails reports anything it cannot convert with code "00". So for the seven unguarded types the loader's own code is overwritten on the way to the caller, and a backend failure looks the same as a conversion problem.

Take a check, type 3, whose loader answers with a null payload and some code that isValid() rejects; call it "50" for the sake of the example. Under the present lines the wrapper passes it to loadStatementTransactionDetails, the null payload cannot produce a view, and the caller sees "00". With the validity check in place the caller sees "50" and the null payload, which is what the loader said.

Now give the same response to a payment, type 4. The present wrapper already takes the else branch, so the caller sees "50" today and still sees "50" afterwards. That contrast persuades me this is a defect in the unguarded types and not a policy: the desired behaviour already exists in the method, applied to only three of ten types.

There is a quieter variant. If an invalid response happens to carry a payload that is a StatementTransactionViewable, the unguarded types convert it and deliver a detail view under a code that says failure. After the change the caller gets the loader's payload as it was. I consider that correct, since a failed response should not be dressed up as a detail view, but it is a visible difference and the task covers it by asking for the payload to be unchanged too.

The smallest fix on paper is to put the validity test inside loadStatementTransactionDetails. I decide against it because that method is public and its stated job is to rewrite the response it is given. Anyone calling it directly would get a different result for an invalid response, and the failure I am fixing arises one step earlier, where the wrappers choose to call it. Its behaviour stays as it is; I only extend its comment to say what happens to a payload it cannot convert.

The other option is to paste the if/else into each unguarded wrapper. There are eight of them, since type 40 builds one inline for each of its two subtypes, and with the three guarded ones that makes eleven anonymous classes with the same body. Having that many copies is what lets the two groups disagree in the first place. I prefer one private method, createDetailCallback, that builds the guarded wrapper, so that no type can have its own idea of what a failure means.

With that in place, fetchData can be assigned once where it is declared, ahead of the switch, and every case simply passes it to its loader. Every wrapper captures the same two things, the transaction and the caller's callback, so nothing about it depends on the case. The cost is one small object that goes unused for type 14 and for types that fall to the default branch, which is negligible. The call to getStatementProperties() still comes before any loader runs.

For member POA the two inline wrappers become the same fetchData argument that the invoice types use. Subtype 1 still goes to loadStatementTransactionDetailAsPOAFolio and subtype 2 to loadStatementTransactionDetailAsPOADeposit. Which loader is chosen for which type or subtype does not move anywhere in the switch; only the callback handed over is different.

I am leaving one neighbouring gap alone on purpose. A subtype that matches no case, and type 14, still produce no request and no callback, as the method comment says. Answering those would mean deciding what a screen should show for a transaction without a loader, which is a separate question from preserving a failure that a loader did report.

Several comments have to follow. The file header says the wrapper sends the loader's payload through conversion, which needs qualifying for invalid responses. The method comment explains the final parameters by the wrappers capturing them, and that no longer holds there. The notes on the payment, bill run and finance charge cases describe a distinction that disappears, as does the one about inline wrappers under type 40. The useful part of the payment note, that an invalid payload need not be a StatementTransactionViewable, moves to the new method.

On the caller side, MonthStatementFragment and RecentStatementFragment both pass their own callbacks to loadStatementTransactionDetailView. They already have to cope with an untouched invalid response from payments and the two charge types, so they probably test validity before using the payload. It is still worth checking that neither compares against "00" specifically. It is also worth confirming that the loaders for the seven types mark their successful responses as valid, because a success that isValid() rejects would now skip conversion.

Tests should use a fake StatementOperations that answers on demand. For each of the ten types, and each handled subtype of 8, 6, 9 and 40, an invalid response should arrive as the same object with its code and payload intact, and the callback should run once. For a valid response with a convertible payload, the caller should receive the view built from it. One more case should pin that a valid response with a null payload still ends as "00", so that the conversion failure path is shown to survive.

@@ -3,9 +3,10 @@
  * Operations.getStatementOperations() and forwards list, statement, credit book and byte requests
  * to it with the caller's OnFetchData untouched. Transaction detail is the exception:
  * loadStatementTransactionDetailView picks a backend loader from the transaction's type and
- * subtype and wraps the callback. The wrapper sends the loader's payload through
+ * subtype and wraps the callback. The wrapper sends the payload of a valid response through
  * loadStatementTransactionDetails, which turns it into a detail view using the shared preference
- * helper before the caller sees it. Types with no loader are answered at once from the transaction
+ * helper before the caller sees it, and hands an invalid response to the caller unchanged, so the
+ * code set by the loader is kept. Types with no loader are answered at once from the transaction
  * itself through loadStatementTransactionDetail.
  */
 package com.normevo.ccreakta.dao.statement;
@@ -72,23 +73,16 @@
      * Chooses a loader by transaction type, then for types 8, 6, 9 and 40 by subtype; for example,
      * type 8 subtype 2 goes to loadStatementTransactionDetailAsRoomsDeposit. If that inner subtype
      * matches no case, no loader is called and the caller's callback never runs, and the same
-     * holds for type 14. Each wrapper captures the transaction and the caller's callback, which is
-     * why both parameters are final.
+     * holds for type 14. Every loader gets the same wrapper from createDetailCallback, so all
+     * types treat an invalid response alike.
      */
     public void loadStatementTransactionDetailView(final StatementTransaction statementTransaction, final OnFetchData callback){
     int transactionId = statementTransaction.getTransactionType();
     statementTransaction.getStatementProperties();
-    OnFetchData fetchData;
+    OnFetchData fetchData = createDetailCallback(statementTransaction,callback);
     switch (transactionId){
         // room invoice
         case 8:
-            fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    loadStatementTransactionDetails(response,statementTransaction,callback);
-
-                }
-            };
             int invoiceSubType = statementTransaction.getTransactionSubType();
            switch (invoiceSubType)
             {
@@ -102,13 +96,6 @@
             break;
         // banquet invoice
         case 6:
-            fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    loadStatementTransactionDetails(response,statementTransaction,callback);
-
-                }
-            };
             int invoiceBanquetType = statementTransaction.getTransactionSubType();
             switch (invoiceBanquetType)
             {
@@ -128,13 +115,6 @@
 
         // marina invoice
         case 9:
-            fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    loadStatementTransactionDetails(response,statementTransaction,callback);
-
-                }
-            };
             int invoiceMarinaType = statementTransaction.getTransactionSubType();
             switch (invoiceMarinaType)
             {
@@ -153,102 +133,39 @@
             break;
         // member POA
         case 40:
-            // Wrappers here are created inline per subtype instead of through fetchData, with the
-            // same forwarding behaviour.
             int poaType = statementTransaction.getTransactionSubType();
             switch (poaType)
             {
                 case 1:
-                    statementOperations.loadStatementTransactionDetailAsPOAFolio(statementTransaction,new OnFetchData() {
-                        @Override
-                        public void receivedData(Response response) {
-                            loadStatementTransactionDetails(response,statementTransaction,callback);
-                        }
-                    });
+                    statementOperations.loadStatementTransactionDetailAsPOAFolio(statementTransaction,fetchData);
                     break;
                 case 2:
-                    statementOperations.loadStatementTransactionDetailAsPOADeposit(statementTransaction,new OnFetchData() {
-                        @Override
-                        public void receivedData(Response response) {
-                            loadStatementTransactionDetails(response,statementTransaction,callback);
-
-                        }
-                    });
+                    statementOperations.loadStatementTransactionDetailAsPOADeposit(statementTransaction,fetchData);
                     break;
             }
             break;
         // automated charge
         case 12:
-           fetchData = new OnFetchData() {
-               @Override
-               public void receivedData(Response response) {
-                   loadStatementTransactionDetails(response,statementTransaction,callback);
-               }
-           };
            statementOperations.loadStatementTransactionDetailAsAutomatedCharge(statementTransaction,fetchData);
             break;
         // payment
         case 4:
-            // Unlike the adapter for types 8, 6, 9, 40, 12, 3 and 2, which always converts, an
-            // invalid response here skips conversion and reaches the caller unchanged, so its
-            // payload need not be a StatementTransactionViewable.
-            fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    if(response.isValid())
-                        loadStatementTransactionDetails(response,statementTransaction,callback);
-                    else
-                        callback.receivedData(response);
-                }
-            };
             statementOperations.loadStatementTransactionDetailAsPayment(statementTransaction,fetchData);
             break;
         // check
         case 3:
-            fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    loadStatementTransactionDetails(response,statementTransaction,callback);
-                }
-            };
             statementOperations.loadStatementTransactionDetailAsCheck(statementTransaction,fetchData);
             break;
         // adjustment
         case 2:
-            fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    loadStatementTransactionDetails(response,statementTransaction,callback);
-                }
-            };
             statementOperations.loadStatementTransactionDetailAsAdjustment(statementTransaction,fetchData);
             break;
         // bill run charge
         case 1:
-            // Same valid-only conversion as the payment case.
-            fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    if(response.isValid())
-                        loadStatementTransactionDetails(response,statementTransaction,callback);
-                    else
-                        callback.receivedData(response);
-                }
-            };
             statementOperations.loadStatementTransactionDetailAsBillRunCharge(statementTransaction,fetchData);
             break;
         // finance charge
         case 5:
-            // An invalid response here goes straight to the caller.
-            fetchData = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    if(response.isValid())
-                        loadStatementTransactionDetails(response,statementTransaction,callback);
-                    else
-                        callback.receivedData(response);
-                   }
-            };
             statementOperations.loadStatementTransactionDetailAsFinanceCharge(statementTransaction,fetchData);
             break;
         // Every type not listed above, for example 7, is answered locally and synchronously by
@@ -258,9 +175,29 @@
     }
     }
     /**
+     * Builds the callback handed to every detail loader. A valid response goes through
+     * loadStatementTransactionDetails for conversion. An invalid response skips conversion and
+     * reaches the caller unchanged, code and payload included, so its payload need not be a
+     * StatementTransactionViewable.
+     */
+    private OnFetchData createDetailCallback(final StatementTransaction statementTransaction, final OnFetchData callback){
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                if(response.isValid())
+                    loadStatementTransactionDetails(response,statementTransaction,callback);
+                else
+                    callback.receivedData(response);
+            }
+        };
+    }
+
+    /**
      * Rewrites the response in place: its payload, expected to be a StatementTransactionViewable,
      * is replaced by the view that object builds for the transaction, and the same Response object
-     * is then passed on. A null transaction leaves the payload as is and sets code "00".
+     * is then passed on. A null transaction leaves the payload as is and sets code "00". A payload
+     * that cannot be converted, a null one included, is also answered with code "00", which is why
+     * createDetailCallback sends only valid responses here.
      */
     public void loadStatementTransactionDetails(final Response response, final StatementTransaction statementTransaction, OnFetchData callback){
         try {
